A site-closed message or warning whose title or text contains a percent sign that is not part of a valid URL escape, such as "50%+off", makes the handler throw. For a closure, the running calls are already cancelled by then but the blocking message never appears. For a warning, the warning screen does not open. Such texts should be shown in full, with the stray percent sign as a plain percent sign and everything else decoded as usual. Correctly encoded texts, and absent warning titles or messages, must give what they give today.

Both callbacks take text that arrives URL-encoded and run it through URLDecoder.decode with "UTF-8". The only exception they catch is UnsupportedEncodingException, which is about the charset name. UTF-8 is always available on the platforms this runs on, so those catch branches are practically dead. The failure that can really happen is a different one: when a '%' is not followed by two hex digits, URLDecoder.decode throws IllegalArgumentException, and nothing here catches it. The header comment claims that localized texts are used if decoding throws, which is not true for the one case that matters.

The consequence is worst for a closure. onCompletelyClosed calls cancelAll on the dispatcher first and decodes afterwards, so a bad escape leaves the user with every call cancelled and no blocking message, because displayBlockingMessage is never reached. In onWarningPresent the exception leaves before the Intent for HMWarningActivity is even built. The warning callback probably runs inside the HTTP interceptor chain, where an unchecked exception is likely to do more harm than a lost message, but that still has to be checked.

Take the closure text "Back%20at+100%". Today the decoder handles "%20" and '+', then meets a final '%' with nothing behind it and throws, so no text comes out. With the new lines the trailing '%' is first turned into "%25", giving "Back%20at+100%25", and the decoder returns "Back at 100%". Likewise a warning title of "50%+off%21" throws today, since "+o" is not a pair of hex digits. It becomes "50%25+off%21" before decoding and ends up as "50% off!".

The smallest repair would be to catch IllegalArgumentException next to the existing exception and use the localized texts. I don't want that, because the fallback keys in the warning branch are "error.site.closed" and "error.site.closed.title". A sale notice with a careless percent sign would then presumably tell the user that the site is closed, which is worse than an ugly character. It would also throw away a text that is perfectly readable apart from one sign.

Returning the raw input on failure is the other obvious option, but then one stray sign would leave every valid escape undecoded, and the user would read "%20" between words. Repairing only the offending '%' keeps the rest of the decoding intact. A regular expression with a negative lookahead states that rule directly: a '%' not followed by two characters from 0-9, a-f or A-F. The replacement "%25" contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

I put this into one private helper, decodeText, which receives the encoded text and the key of the localized fallback. The two callbacks currently carry their own try blocks around the same decode call, and the repair would otherwise have to be repeated for the closure message, the warning message and the warning title. The catch for UnsupportedEncodingException has to stay because it is a checked exception, and it still returns the localized text under the key passed in. Title and message each get their own fallback that way, which makes no practical difference with UTF-8.

Edge cases follow from the pattern. In "50%%20off" the first '%' is followed by "%2", so it counts as stray, while the second starts a real escape, and the result is "50% off". A text that already has "%25" is left untouched and decodes to a single '%', so nothing is escaped twice. One ambiguity remains: in "50%de" the characters after the sign happen to be hex digits, so it is still read as an escape, exactly as now. There is no safe way to guess the intent there, and treating it differently would put correctly encoded text at risk.

Absent parts need care. The warning branch shows a missing title or message as an empty string, and existing test code calls onWarningPresent with "w1", "Sale" and null for the message. I keep those conditional expressions at the call site, so null never reaches the helper from there. For the closure message I leave null handling alone: the decoder fails on it today and the matcher would fail on it too. One caller passes an error's getMessage() there, so whether null can occur is worth checking, but it is a separate question.

Nothing changes for callers in terms of signatures, and the order inside onCompletelyClosed stays the same: cancel first, then decode, then display. The example about '+' turning into a space moves to the helper's comment, where the decoding now happens. The header sentence has to be corrected as well, since it should describe the stray percent sign and limit the localized texts to the charset case.

A test should pin down a warning with the title "50%+off%21" and check that HMWarningActivity is started with the title "50% off!", plus one with a '%' as the very last character, because the end of the string is where a lookahead is easiest to get wrong. A correctly encoded "Site%20is+closed" should still give "Site is closed", and a null message should still arrive as empty. For the closure, the useful check is that a malformed message reaches the blocking display instead of throwing.

@@ -2,7 +2,8 @@
  * Reacts to site-status signals passed on by OnlineStatusInterceptor. A full closure cancels every
  * call queued or running on the given client and shows a blocking message. A warning opens
  * HMWarningActivity unless its id equals the one HMWarning has stored. The texts arrive
- * URL-encoded and are decoded as UTF-8, with localized texts used if decoding throws.
+ * URL-encoded and are decoded as UTF-8. A '%' that starts no valid escape is shown as it stands,
+ * and localized texts are used only if UTF-8 itself is not supported.
  */
 package com.hm.scom;
 
@@ -16,10 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 public class OnlineStatusHandler implements OnlineStatusInterceptor.OnOnlineStatusListener {
+
+    /** A '%' that is not followed by two hex digits, which URLDecoder refuses to decode. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private final OkHttpClient mHttpClient;
     private final Context mContext;
@@ -35,14 +40,7 @@
         mHttpClient.dispatcher().cancelAll();
 
         // Handle the message
-        String siteClosedMessage;
-        try {
-            // Decoding example: "Site%20is+closed" becomes "Site is closed", since '+' decodes to
-            // a space.
-            siteClosedMessage = URLDecoder.decode(jsonMessage, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            siteClosedMessage = Texts.get(mContext, "error.site.closed");
-        }
+        String siteClosedMessage = decodeText(jsonMessage, "error.site.closed");
 
         // The title is passed empty; only the decoded message is shown.
         SiteErrorUtil.displayBlockingMessage(mContext, "", siteClosedMessage);
@@ -52,16 +50,9 @@
     public void onWarningPresent(String warningId, String title, String message) {
         // Show HMWarningActivity
         if (isUnseenWarning(warningId)) {
-            String infoText;
-            String titleText;
-            try {
-                // A part that the response lacks is shown empty.
-                infoText = message != null ? URLDecoder.decode(message, "UTF-8") : "";
-                titleText = title != null ? URLDecoder.decode(title, "UTF-8") : "";
-            } catch (UnsupportedEncodingException e) {
-                infoText = Texts.get(mContext, "error.site.closed");
-                titleText = Texts.get(mContext, "error.site.closed.title");
-            }
+            // A part that the response lacks is shown empty.
+            String infoText = message != null ? decodeText(message, "error.site.closed") : "";
+            String titleText = title != null ? decodeText(title, "error.site.closed.title") : "";
 
             Intent warningIntent = new Intent(mContext, HMWarningActivity.class);
             warningIntent.putExtra("extra_warn_id", warningId);
@@ -86,4 +77,21 @@
             return true;
         }
     }
+
+    /**
+     * Decodes a URL-encoded text as UTF-8. A '%' without two hex digits after it is kept as a plain
+     * '%' instead of making the whole text undecodable. Examples: "Site%20is+closed" becomes
+     * "Site is closed", since '+' decodes to a space, and "50%+off%21" becomes "50% off!".
+     *
+     * @param fallbackKey key of the localized text to return if UTF-8 is not supported
+     */
+    private String decodeText(String encodedText, String fallbackKey) {
+        // Escaping a stray '%' as "%25" makes the decoder give it back unchanged.
+        String decodableText = STRAY_PERCENT.matcher(encodedText).replaceAll("%25");
+        try {
+            return URLDecoder.decode(decodableText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return Texts.get(mContext, fallbackKey);
+        }
+    }
 }
